The idle timestamp that drives the trade timeout monitor can only be written through the application object, never read back. A screen that wants to know how long the user has been inactive has to reopen the preferences file and repeat the key string by hand. The application should report the time elapsed since the last recorded activity, and keep the key in one place.

Today `resetOvertime` and `refreshIdleTime` both write `System.currentTimeMillis()` under the literal key "trade_max_idle_time" through `prefs.edit()` and `commit()`. The first also starts `TradeMonitorService`, while the second only writes when `TradeSession.isLoggedIn()` is true. The stored value is the only record of the user's last activity, but the application gives nothing to read it back. Any screen that wants to warn about an upcoming timeout, or show how long the session has been idle, would need its own `getSharedPreferences` call. It would also need its own copy of the key string, and that copy could silently drift from the one the writers use.

I want a public read accessor next to the two writers that returns the milliseconds elapsed since the stored time. It should read through the same `prefs` field rather than opening the preferences file again, so it relies on the same `onCreate` assignment as the writers, and its comment will say so. I also want a private constant for the key, used by both writers and the new reader, so the three can no longer disagree. The constant keeps the exact string "trade_max_idle_time". The monitor probably reads that key, and the value may already be saved on devices, so the key must not change.

I considered returning the raw timestamp instead of an elapsed span. Every caller would then subtract from the current time itself, and each would handle the empty case differently. Returning elapsed milliseconds keeps that arithmetic in one place.

There are two edge cases. When nothing has been recorded yet, `getLong` with a default of -1 gives -1, and the method returns -1 so callers can tell "never recorded" apart from "just active". If the device clock has been set back, the difference would be negative, so I clamp it to 0. The reader does not check `TradeSession.isLoggedIn()`. It reports the stored time as it is, and callers that care about login state can check that themselves.

For example, with 1000000 stored and a current time of 1045000, the method returns 45000. The present code has no way to obtain that figure from the application. On a fresh install where neither writer has run, the new method returns -1. With 1050000 stored and the clock moved back to 1045000, it returns 0 rather than -5000. The writers behave exactly as before: the same key, the same value, the same commit order, and the service still starts after the commit. A test should pin down three things: a value written by `refreshIdleTime` while logged in is reflected in the elapsed result, the result is -1 before any write, and it never goes negative.

@@ -24,6 +24,8 @@
 	private TraderCache traderCache;	// TraderCache实例对象
 	private TradeDbHelper tradeState;	// TradeDbHelper实例对象
 	private SharedPreferences prefs = null;
+	// Key of the idle time point; the stored name must stay as it is for the monitor.
+	private static final String IDLE_TIME_KEY = "trade_max_idle_time";
 
 	/**
 	 * Synchronized, so concurrent first calls build one manager and share it.
@@ -58,7 +60,7 @@
 	 */
 	public void resetOvertime() {
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong("trade_max_idle_time", System.currentTimeMillis());
+		editor.putLong(IDLE_TIME_KEY, System.currentTimeMillis());
 		// The time is committed before the service starts, so the watch thread's first read
 		// already sees it.
 		editor.commit();
@@ -76,9 +78,23 @@
 			Logger.log("TradeMonitorService", "Check trade overtime: Time reset");
 			// 直接覆盖默认时间点为当前最新时间点
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putLong("trade_max_idle_time", System.currentTimeMillis());
+			editor.putLong(IDLE_TIME_KEY, System.currentTimeMillis());
 			editor.commit();
 		}
+	}
+
+	/**
+	 * 返回距最近一次记录的操作时间点已过去的毫秒数<br>
+	 * Returns -1 when no time point has been recorded yet. Like the two methods above it
+	 * reads prefs, so it must not be called before onCreate.
+	 */
+	public long getIdleMillis() {
+		long lastActive = prefs.getLong(IDLE_TIME_KEY, -1L);
+		if (lastActive < 0) {
+			return -1L;
+		}
+		// A clock set backwards would give a negative span; report it as no idle time.
+		return Math.max(0L, System.currentTimeMillis() - lastActive);
 	}
 
 	/**
